Rock beds never break. The bed datum at a column is the height plus a smooth dip field and a smooth fold field, so every bed boundary is a continuous, gently warped surface across the whole world. Real strata are cut by faults, where a bed ends and picks up again a few blocks higher or lower. Faults should be added: the beds need to fall into fault blocks, each offset by its own seeded amount with a sharp step along curving fault traces. The result must stay deterministic in the world seed and bounded, so the bed shading remains predictable.

Today `shift` returns `DIP * dip.sample(x, z) + FOLD * fold.sample(x, z)`. Both fields are simplex noise, the dip with two FBM octaves at a 1600-block wavelength and the fold at 150 blocks. `position` divides `y + shift` by `BED`, and the rock palette floors that to pick a bed and asks `shade` for its colour. Because both terms are continuous in x and z, the bed index at a fixed height can only change by sliding smoothly across a boundary. No bed ever ends against another one. That is the gap: the model has tilt and folding but no faulting, and the class comment describes the shift as exactly those two fields.

I want a third term that is piecewise constant. It should hold still inside a fault block and jump across a fault trace. The cheapest way that fits what the class already does is to sample another plain simplex field at a long wavelength (900 blocks), multiply it by a step count and floor it. Each integer contour of the scaled field becomes a fault trace, and the floor is the fault-block index. The block's throw then comes from the same seeded hashing that `shade` uses: `SiteGrid.mix` of the world seed, a dedicated salt and the index spread by the golden-ratio constant, through `SiteGrid.unit`, mapped to roughly -1 to 1 and scaled by a 14-block maximum throw, which is two beds. The new noise seed goes through `LayeredTerrainNoise.layerSeed` with its own salt, the same way dip and fold are seeded. That keeps the fault pattern independent of the other fields, and the throw salt is distinct from `SALT_BED`, so throws do not correlate with shades.

I considered two alternatives. One is to make the throw cumulative, the block index times a fixed throw, which gives a staircase. With three steps per unit that reaches 42 blocks or more at the extremes and always steps the same way as the field rises, so it looks like one long monocline rather than faulting. The other is a cellular or plane-based fault network, but that needs machinery the class does not have, and I would rather not lean on more of the grid helper than `mix` and `unit`. Contour faults curve naturally and never cross each other. A block index can recur in separate patches with the same throw, and I accept that.

For a concrete column, suppose dip samples 0.2, fold samples -0.5 and y is 70. Now the shift is 9 - 4.5 = 4.5, the position is 74.5 / 7 ≈ 10.64 and the bed is 10. With faults, suppose the fault field samples 0.5 there. The block is floor(1.5) = 1. If that block's unit value is 0.75, the throw is 14 × 0.5 = 7, the shift becomes 11.5, the position 81.5 / 7 ≈ 11.64 and the bed 11. A few blocks away the fault field drops just below 1/3, so the block is 0. If that block's unit value is 0.25, the throw is -7, the shift is -2.5 and the position is 67.5 / 7 ≈ 9.64, bed 9. The shade jumps by two beds across the trace, which is the intended visible break.

The bound comment in `shift` has to change. For samples within -1 to 1 the dip and fold part still lies within plus or minus 54 blocks, and a fault block adds at most 14 either way. `position` and `shade` stay as they are, so the palette's call sequence compiles and works unchanged. It only receives different shift values, which is the point. The class javadoc also has to mention the fault term. The new helpers are private, so no name other code relies on changes.

`LayeredTerrainNoise` also builds a `Strata`. If it feeds `shift` into terrain shaping, probably for terracing, the faults will show there as steps in the terrace pattern. I still need to check that this reads as intended and does not produce odd seams in the height itself.

Edge cases: a fault-field value exactly on an integer contour floors to the upper block, which is harmless. At the extreme sample of 1.0 the index is 3, one more block than usual, and it still gets a valid throw. The floor goes through `long`, matching how the palette derives the bed index. The throw depends only on the seed and the block index, so chunks generated in any order agree along traces.

A test should pin down several things. `shift` must be deterministic for a given seed. Its magnitude must stay within 68 over a large sample. Two columns in the same fault block must differ in shift only by their dip and fold terms. There must be at least one seed and position pair where moving a single block across a trace changes the bed index at a fixed height by more than the smooth fields alone could.

@@ -6,7 +6,9 @@
 
 /**
  * Stratigraphic coordinates: a bed position from the height plus a seeded
- * shift made of a low-frequency dip field and a higher-frequency fold field.
+ * shift made of a low-frequency dip field, a higher-frequency fold field and
+ * a fault term that is constant within each fault block and steps across the
+ * fault traces between blocks.
  */
 public final class Strata {
 
@@ -29,6 +31,20 @@
 
     private static final int SALT_FOLD = 0x57A7_0002;
 
+    /** Largest fault throw, in blocks: the offset of one fault block against an unfaulted column. */
+    private static final double THROW = 14;
+
+    /** Wavelength of the field whose contours trace the faults. */
+    private static final double FAULT_SCALE = 900;
+
+    /** Fault traces per unit of the fault field: more steps give smaller, denser fault blocks. */
+    private static final double FAULT_STEPS = 3;
+
+    private static final int SALT_FAULT = 0x57A7_0004;
+
+    /** Seeds the per-block throws, apart from the bed shades. */
+    private static final long SALT_THROW = 0x57A7_0005L;
+
     /**
      * Distinct from the terrain salts, so bed shades do not correlate with any terrain layer.
      */
@@ -40,6 +56,8 @@
 
     private final FastNoiseLite fold;
 
+    private final FastNoiseLite fault;
+
     public Strata(long worldSeed) {
         this.worldSeed = worldSeed;
         this.dip = new FastNoiseLite(
@@ -47,13 +65,28 @@
                         .withFractal(NoiseSettings.FractalType.FBM, 2));
         this.fold = new FastNoiseLite(
                 NoiseSettings.simplex(LayeredTerrainNoise.layerSeed(worldSeed, SALT_FOLD), 1.0 / FOLD_SCALE));
+        this.fault = new FastNoiseLite(
+                NoiseSettings.simplex(LayeredTerrainNoise.layerSeed(worldSeed, SALT_FAULT), 1.0 / FAULT_SCALE));
     }
 
     /** The datum offset at a column: add to the height before banding. */
     public double shift(double x, double z) {
-        // For noise samples within -1 to 1, the shift lies within plus or minus 54 blocks. The dip
-        // tilts beds over long distances and the fold wrinkles them locally.
-        return DIP * dip.sample(x, z) + FOLD * fold.sample(x, z);
+        // For noise samples within -1 to 1, the dip and fold shift lies within plus or minus 54
+        // blocks, and a fault block adds up to 14 more either way. The dip tilts beds over long
+        // distances, the fold wrinkles them locally and the faults break them into offset blocks.
+        return DIP * dip.sample(x, z) + FOLD * fold.sample(x, z) + faultThrow(faultBlock(x, z));
+    }
+
+    /** The fault block a column lies in: constant between two fault traces. */
+    private long faultBlock(double x, double z) {
+        // Each integer contour of the scaled field is a fault trace, so traces curve and never cross.
+        return (long) Math.floor(fault.sample(x, z) * FAULT_STEPS);
+    }
+
+    /** A fault block's throw, deterministic in the world seed and the block index. */
+    private double faultThrow(long block) {
+        // Throws are per block, not cumulative, so neighbouring blocks are offset independently.
+        return THROW * (SiteGrid.unit(SiteGrid.mix(worldSeed ^ SALT_THROW ^ block * 0x9E3779B97F4A7C15L), 0) * 2 - 1);
     }
 
     /** A height's bed position: integer at every bed boundary. */
